The training tab reloads for every content, mini-set, data, login or training event, even while the user is on another tab or screen. Several events in a row cost several full reloads that nobody sees. The one-time add-training guide has the same flaw: it appears 300 ms after a load wherever the user is by then, and is used up.

Hold both until the tab is in front again. Then do one reload, however many events came in, and show the guide if it is still due. Events that arrive while the tab is in front must reload at once, as today.

The five onEvent methods all have the same body: each calls dataProvider.initDataProvider(true) the moment the event arrives. None of them asks whether the user is looking at this page. The initDataProvider method calls showProgress, sets baseQuery.pageIndex back to 1 and goes on to choose a request by login state, so each event means a complete restart of the list.

These events are most likely to be posted from somewhere else. A login change normally happens on a login screen, and a change to a training set probably happens on the screen where sets are edited or added. In those cases the fragment still has its view and is still registered, yet it is covered. Suppose three DataChangedEvent instances arrive while another screen is on top. Today that gives three calls to initDataProvider, three calls to showProgress and three requests, and only the last result matters to the user.

The guide has a related fault. The showAddTrainingGuide method checks the addTrainingGuide preference, then posts a runnable on a new Handler with a delay of 300 ms. The runnable goes straight to building a GuideChildInfo with no look at where the user is. If a load answers and the user changes tab 100 ms later, the guide still comes up at 300 ms, over a page it does not describe. The method's own comment says the preference becomes false once the guide shows, so the user never gets it in the right place.

Both faults come from the fragment having no idea of being in front, so I want one definition that both can use. A page is in front when it is resumed, not hidden, and its user-visible hint is true. The three parts cover three ways to leave: another activity on top, a show/hide switch between tabs, and a pager that keeps neighbouring pages resumed. I do not know for certain which of the last two the host uses, but checking both is harmless, because an unused one stays at its default: a fragment starts out not hidden and with the hint true.

For the reload I keep a single boolean, reloadPending. A reload always starts from page 1 and reads the login state when it runs, so nothing about the individual events needs to be kept. Three events off screen set the flag three times, and coming back starts one reload. With the page in front, reloadWhenInFront calls initDataProvider immediately, so one event still gives one reload with no delay.

I considered unregistering from the event bus when the page pauses. That is simpler, but the events would then be lost, and the list would still be out of date on return. Reloading on every resume would avoid that loss, but it would send a request each time the user comes back even when nothing has changed. Remembering that a reload is due avoids both problems.

The held work has to run from every route back to the front, so I override setUserVisibleHint, onHiddenChanged and onResume, and each calls runHeldWork after its super call. That method first checks isInFront. The check matters because a pager can set the hint before the fragment has a view, and because a hidden fragment also gets onResume when its activity returns. In both cases the method does nothing and the flags stay set for the next route in. Each flag is cleared before its work starts or as part of it, so two routes firing together do not repeat it.

The flag is cleared inside initDataProvider rather than in runHeldWork. Any reload satisfies an event that came earlier, whichever path started it, so the method that does the reload is the right place to say so. If a load begins by some other path while an event is waiting, the return to the page does not trigger a second one for the same change.

For the guide, the runnable checks isInFront when it fires and sets guidePending if the page is away. Checking at that moment is better than checking when the load answers, because the user can leave during the 300 ms. In the example above, the user leaves at 100 ms, the check fails at 300 ms, guidePending becomes true and the runnable returns before it builds anything. On return, showAddTrainingGuide runs again, finds the preference still true, and shows the guide after its usual delay.

That return path creates a new risk. If a reload and a guide are both held, runHeldWork starts the reload and schedules the guide, and a quick answer to the reload schedules the guide again. With a new Handler each time, both runnables would have passed the preference check before either had shown anything, and the guide could appear twice. I therefore keep one guideHandler and clear it before each post, so at most one guide is ever waiting. A side effect is that two ordinary loads finishing within 300 ms of each other also produce one guide.

The guideHandler field also gives me something to cancel in onDestroyView. A runnable that outlives the view has no page to explain, and with no view the front check would only leave a flag behind. I clear both flags there too. New views presumably begin with their own first load, so a reload flag carried over would only cause a duplicate, and the guide is safe to drop because its preference is still true.

There is a cost. A user who returns to the tab after an event sees the earlier list until the held reload answers, where today the new list might already be in place. In a pager the old content may also be glimpsed during the swipe. I accept that, because the reload begins as soon as the page is in front, and the alternative is to keep making requests for a page that may not be opened again. After a login change the old header can be glimpsed in the same way, and the held reload then picks its request from the current login state.

Tests should pin down the counts. With the fragment resumed and visible, one event gives one call to initDataProvider straight away. With the fragment paused, three events give none, and resuming gives exactly one; pausing and resuming again gives no more. The same should hold when the page is left through onHiddenChanged or the visible hint, and a resume while hidden should leave the reload waiting. For the guide, leaving inside the 300 ms should leave the preference true, and returning should show the guide once, even when a held reload answers at the same time.

Some comments have to move with the behaviour. The one above the event handlers says that each reloads as a pull does, which is now true only when the page is in front, and the one on showAddTrainingGuide needs to mention the wait. The class summary gains a sentence on held work. The event methods keep their signatures, since the bus most likely finds them by name and parameter type, and for the same reason none of the new helpers has a name beginning with onEvent.

@@ -5,7 +5,8 @@
  * dataProvider.initDataProvider, which resets to page 1 and picks a request by login state. Two
  * BizCallbacks feed results into the inner list fragment and advance baseQuery.pageIndex only when
  * more pages remain. One shared before-callback listener ends the refresh, load-more and progress
- * state for both callbacks.
+ * state for both callbacks. Event reloads and the one-time add-training guide wait until the page
+ * is in front. However many events arrive meanwhile, the return to the page starts one reload.
  */
 package com.beltetor.solo.view.training;
 
@@ -68,6 +69,19 @@
     private DataLoadListener dataProvider;
     private BizCallback<UserTrainingResponse> userTrainingCallback;
     private BizCallback<PaginationResult<ArrayList<TrainingMiniSetResponse>>> trainingRecommendListCallback;
+    /**
+     * True when an event asked for a reload while the page was not in front. One flag is enough for
+     * any number of events, because a reload always starts from page 1 with the current login state.
+     */
+    private boolean reloadPending;
+    /**
+     * True when the add-training guide came due while the page was not in front.
+     */
+    private boolean guidePending;
+    /**
+     * Carries only the delayed add-training guide, so clearing it cancels a guide that is waiting.
+     */
+    private final Handler guideHandler = new Handler();
 
     @Nullable
     @Override
@@ -106,33 +120,78 @@
         return containerView;
     }
 
+    /**
+     * A pager reports a tab switch here. It may call this before the view exists, in which case
+     * runHeldWork does nothing.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runHeldWork();
+    }
+
+    /**
+     * A tab switch done by showing and hiding fragments is reported here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runHeldWork();
+    }
+
+    /**
+     * Coming back from another screen ends here, also when this page is not the selected tab.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        runHeldWork();
+    }
+
     @Override
     public void onDestroyView() {
         EventBusUtils.unregister(this);
+        // A new view starts with its own first load, and a guide that was not shown is still due
+        // by its preference, so nothing held needs to outlive this view.
+        reloadPending = false;
+        guidePending = false;
+        guideHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
     /**
-     * Each of these event handlers reloads from page 1, the same way a pull-to-refresh does.
+     * Each of these event handlers reloads from page 1, the same way a pull-to-refresh does, but
+     * only once the page is in front.
      */
     public void onEvent(ContentRefreshEvent event) {
-        dataProvider.initDataProvider(true);
+        reloadWhenInFront();
     }
 
     public void onEvent(MiniSetUpdateEvent event) {
-        dataProvider.initDataProvider(true);
+        reloadWhenInFront();
     }
 
     public void onEvent(DataChangedEvent event) {
-        dataProvider.initDataProvider(true);
+        reloadWhenInFront();
     }
 
     public void onEvent(LoginChangeEvent event) {
-        dataProvider.initDataProvider(true);
+        reloadWhenInFront();
     }
 
     public void onEvent(TrainingRefreshEvent event) {
-        dataProvider.initDataProvider(true);
+        reloadWhenInFront();
+    }
+
+    /**
+     * Reloads at once when the page is in front, and otherwise leaves the reload to runHeldWork.
+     */
+    private void reloadWhenInFront() {
+        if (isInFront()) {
+            dataProvider.initDataProvider(true);
+        } else {
+            reloadPending = true;
+        }
     }
 
     private void instantDataProvider() {
@@ -140,6 +199,8 @@
             @Override
             public void initDataProvider(boolean init) {
                 showProgress();
+                // Any reload covers the events that came before it, whoever started it.
+                reloadPending = false;
                 // Every refresh restarts paging, whichever request is chosen below.
                 baseQuery.pageIndex = 1;
                 if (TuoApplication.instance.isLoggedIn()) {
@@ -166,6 +227,32 @@
                 }
             }
         };
+    }
+
+    /**
+     * The page is in front when no other screen covers it and it is the selected tab, whether the
+     * tabs are switched by a pager or by showing and hiding fragments.
+     */
+    private boolean isInFront() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts the reload and the guide that were held back while the page was not in front. Does
+     * nothing while the page is still away, so every route back to the page can call it.
+     */
+    private void runHeldWork() {
+        if (!isInFront()) {
+            return;
+        }
+        if (reloadPending) {
+            // initDataProvider clears the flag.
+            dataProvider.initDataProvider(true);
+        }
+        if (guidePending) {
+            guidePending = false;
+            showAddTrainingGuide();
+        }
     }
 
     private void initPtr(View containerView) {
@@ -277,14 +364,24 @@
 
     /**
      * Both handlers call this after every successful load, but the "addTrainingGuide" preference
-     * defaults to true and is set to false once the guide shows, so it appears once.
+     * defaults to true and is set to false once the guide shows, so it appears once. A guide that
+     * comes due while the page is not in front waits, and runHeldWork calls this again.
      */
     private void showAddTrainingGuide() {
         if (PreferenceUtils.getBoolean(TuoApplication.instance, "addTrainingGuide", true)) {
+            // A held guide and a finished load can both ask for the guide within the delay, so
+            // only the latest request is kept.
+            guideHandler.removeCallbacksAndMessages(null);
             // Waits 300 ms before building and showing the guide.
-            new Handler().postDelayed(new Runnable() {
+            guideHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The user may have left during the load or the delay. The preference stays
+                    // true, so the guide is not used up.
+                    if (!isInFront()) {
+                        guidePending = true;
+                        return;
+                    }
                     GuideChildInfo sectionGuide = new GuideChildInfo();
                     sectionGuide.imageResId = R.drawable.guide_add_training;
                     int actionBarHeight = ScreenUtils.dpToPx(45f);
